The animation model inside the Tails renderer is an anonymous class behind a raw HierarchicalModel field. It borrows the outer model's root through a separate field that is only assigned after the anonymous instance already exists. This makes the wiring fragile and leaves the per-frame call unchecked. The inner model should be typed and own its root. The clips and their order must play exactly as they do now.

Today AnimatedModel keeps two fields for one purpose. The field `root` exists only so that the anonymous HierarchicalModel can return it from m_142109_. The `animator` field is declared with the raw type HierarchicalModel, even though the anonymous class is written as HierarchicalModel<TailsEntity>. Because of the raw type, the call animator.m_6973_(entity, …) in the outer m_6973_ is an unchecked call, so the compiler does not verify that a TailsEntity is going in. The order is also awkward. The anonymous instance is built in a field initializer, which runs before the constructor body assigns `this.root = root`. It only works because m_142109_ reads `root` lazily. Anything that asked for the root during construction would get null.

I want the inner model to be a small private static nested class that takes its root part in its own constructor and keeps it in its own field. The outer field then becomes a typed reference to that class, created in the AnimatedModel constructor right after super(root). This removes the duplicated root bookkeeping from AnimatedModel and makes the construction order explicit. The parameterised type also makes the per-frame call checked. I considered only changing the declared type of the field to HierarchicalModel<TailsEntity>. That fixes the unchecked call, but it keeps the outer `root` field and the initializer-before-constructor ordering. Collapsing the three m_233385_ calls into a helper would not address either weakness, and they already read clearly, so I leave them alone.

The body of the inner m_6973_ moves over unchanged. Every part is reset with m_233569_. The idle, tailwag and blink clips are applied against animationState0, animationState1 and animationState2 at speed 1.0f, and walk is driven last through m_267799_ with 1f, 1f. `this` inside that body still refers to the inner model, exactly as it did in the anonymous class, so the existing comments stay true. HierarchicalModel's no-argument constructor is the one the anonymous class used implicitly, and the nested class uses it the same way. The outer m_6973_ keeps calling the animator first and super second, so the parent's pose still lands on top of the clips.

Nothing outside the renderer changes. TailsRenderer still takes an EntityRendererProvider.Context, so the registration through TailsRenderer::new compiles as before. The removed `root` field was private to AnimatedModel, and Modeltailsangry probably keeps its own references to its parts, so nothing else depends on it.

As an example, a frame with limbSwing 2.0 and limbSwingAmount 0.5 for an entity whose animationState0 and animationState1 are running currently resets all parts, applies idle and tailwag, and passes walk, 2.0, 0.5, 1f, 1f to m_267799_. After the restructuring it does exactly the same, through a typed reference. A test should render an entity with each state started and compare part rotations against the current behaviour. It should also check that m_142109_ on the animator returns the same ModelPart given to AnimatedModel.

@@ -31,8 +31,15 @@
 	}
 
 	private static final class AnimatedModel extends Modeltailsangry<TailsEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<TailsEntity>() {
+		private final Animator animator;
+
+		private static final class Animator extends HierarchicalModel<TailsEntity> {
+			private final ModelPart root;
+
+			private Animator(ModelPart root) {
+				this.root = root;
+			}
+
 			@Override
 			public ModelPart m_142109_() {
 				return root;
@@ -54,11 +61,11 @@
 				this.m_267799_(tailsangryAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
 
 			}
-		};
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new Animator(root);
 		}
 
 		@Override
